The device scan screen keeps going when the user leaves it. A discovery that is running keeps running behind other apps or the system settings. Bluetooth or location coming back on while the user is away starts a fresh scan, and its prompts, out of sight. A bind error or time-out that arrives then launches the error screen from the background, where the user may never see it. Turning Bluetooth off leaves devices in the list that can no longer be connected.

Scanning should pause while the screen is not in front and resume when the user returns. Results that arrive in the meantime should be kept for that return. The list should not offer devices once Bluetooth is gone.

Right now the screen decides when to scan only through its flags and the radio callbacks, and it never asks whether it is in front. `startScan` checks `scanning || connecting`, then the Bluetooth and location state, then clears `datas` and calls `startDiscovery`. It is reached from `onCreate`, from the next button, from `onBluetoothStateChange(true)` and from `onGpsStateChange` once location is on. The activity lifecycle is not involved at all, apart from `onDestroy` removing the listeners and cancelling discovery.

That matters most in the flows this screen starts itself. When location is off, `showLocationDialog` offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and accepting sends the user to another screen. When the user turns location on there, `onGpsStateChange` fires while the scan screen is paused. It dismisses the dialog and calls `startScan`, which clears the list and starts discovery behind the settings screen. The scan can run its whole course before the user comes back. The user then finds either the retry tip from `ACTION_SCAN_END` or a list they never saw being built. `openBluetooth` probably causes the same thing, since the enable request most likely covers this screen while it is shown.

The same gap shows up when the user simply presses home during a scan. Discovery keeps running, the found callbacks keep filling a list nobody looks at, and the radio stays busy for nothing. And if home is pressed after a row was tapped, `bindStateChange` may get `ACTION_BIND_ERROR` or `ACTION_BIND_TIMEOUT` while paused. Today it then calls `startActivity(BindErrorActivity.class)` and `finish()` from a screen the user has left. The finish always happens, but the error screen may not come to the front. The user can end up back on the device screen that opened this one with no sign the connection failed.

So I want two lifecycle flags. `resumed` is true between `onResume` and `onPause`. `scanPending` records that a scan was asked for, or cut short, while the screen was away. `startScan` keeps its existing guard first, so a running scan or a connection still blocks everything. Next comes a new check: when not resumed, it only sets `scanPending` and returns. This is the single entry point for scans, so the button, both state callbacks and `onCreate` all defer in the same way, and the Bluetooth and location prompts also never open behind another screen. `onResume` clears `scanPending` and calls `startScan` when the flag is set. Because `startScan` re-checks both radios at that moment, location the user turned off while away is caught there.

`onCreate` is affected by this. It calls `startScan` before the first `onResume`, so that call now only marks the scan as pending, and `onResume` starts it a moment later. The listeners are still registered before that happens, so the comment about registering them first stays true. I note next to the call that it only marks a scan as pending.

`onPause` clears `resumed`. If `scanning` is true and `connecting` is false, it sets `scanPending` and calls `cancelDiscovery`. While connecting it leaves everything alone: `connect` has already cancelled discovery, and the bind result must still be handled. I considered cancelling unconditionally. But I don't know what `cancelDiscovery` reports when nothing is running, and `scanning` already follows the start and end callbacks. There is a narrow window where `startDiscovery` has been called but `ACTION_SCAN_START` has not arrived yet. To close it, the `ACTION_SCAN_START` branch checks `resumed`. When it is false, the branch sets `scanPending`, cancels discovery and breaks before touching the spinner and tip, so a scan that begins just as the user leaves is stopped at once.

Cancelling on pause makes BleManager report `ACTION_SCAN_END`, probably straight away. With the old condition, an empty list would then flip to the retry tip behind the user's back. That is harmless but misleading, because a scan will be repeated on return anyway. So the end branch also requires `scanPending` to be false before it shows the tip. `scanning` still becomes false there, so the `startScan` called from `onResume` is not blocked. The time the screen is not resumed, including before the first `onResume`, is exactly when `scanPending` can be true. `onResume` clears it before calling `startScan`, and `startScan` sets it only when not resumed. So an ordinary scan end in the foreground still shows the tip as before.

For the bind result I add a third flag, `bindErrorPending`. In the error and time-out branch, `connecting` is cleared and the loading dialog dismissed as today. If resumed, the error screen opens and this one finishes, as before. If not, only the flag is set. `onResume` checks it before `scanPending`: a screen about to finish has no reason to rescan. So it clears both flags and opens the error screen. To avoid writing the launch-and-finish pair twice, it moves into a small `showBindError` helper, which keeps the existing comment about back skipping this screen. The connected branch stays as it is, because finishing from the background loses nothing.

Bluetooth going off is the last gap. `onBluetoothStateChange(false)` does nothing today, so devices found earlier stay listed. Tapping one only reaches `bind` on a radio that is off. When not connecting, the new code empties `datas`, notifies the adapter, hides the spinner and tip text, and shows the retry tip. A connection under way is left to report its own error through `bindStateChange`. I also clear `scanPending` here. Turning Bluetooth off is the user's choice, and returning to the screen should not bring up the enable prompt again; a tap on next still does. If Bluetooth comes back on while the screen is away, `onBluetoothStateChange(true)` calls `startScan`, which sets the flag again. The two steps that show the retry tip move into a `showRetryTip` helper, shared with the scan end branch.

I also considered keeping the devices found before a pause and resuming without clearing them. `startScan` deliberately clears `datas` so that devices that went away do not stay listed. A pause can last any length of time, so reusing that path is the safer choice, and the list simply refills from the found callbacks.

Example one: location is off, the user accepts the dialog, turns location on in settings and comes back. Today `onGpsStateChange` runs `startScan` while paused: `datas` is cleared, discovery starts and may end before the return, which leaves the retry tip if nothing was found. With the new lines, that call sees `resumed` false and only sets `scanPending` true. On return, `onResume` clears it and `startScan` runs with the user watching, so `ACTION_SCAN_START` shows the spinner and the scanning text.

Example two: a row is tapped, `connecting` becomes true, and the user presses home before the timeout. Today `ACTION_BIND_TIMEOUT` starts `BindErrorActivity` from the background and finishes. Now `bindErrorPending` becomes true and nothing launches. On return, `onResume` opens the error screen and finishes this one. That is the same end state as today, only seen by the user.

A test should pin down several things. Pausing during a scan triggers exactly one `cancelDiscovery`, and resuming triggers one new `startDiscovery`. A scan end caused by that cancel does not show the retry tip. State callbacks that arrive while paused start no discovery until `onResume`. A bind error while paused opens the error screen only after resume, and only once. A bind error while resumed still opens it at once. Bluetooth off with a filled list and no connection leaves zero rows and the retry tip, and a later resume does not prompt for Bluetooth.

@@ -70,6 +70,21 @@
      * Set when a tap here started a connection, so bind results of other screens are ignored.
      */
     private boolean connecting;
+    /**
+     * True between onResume and onPause. Scans only start while it is set, so no discovery runs
+     * and no Bluetooth or location prompt opens behind another screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when a scan was asked for, or cut short, while the screen was in the background;
+     * onResume starts it then.
+     */
+    private boolean scanPending;
+    /**
+     * Set when a bind error or time-out arrived while the screen was in the background; onResume
+     * opens the error screen then instead.
+     */
+    private boolean bindErrorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,39 @@
         });
         rv.setAdapter(adapter);
 
+        // The screen is not resumed yet, so this only marks a scan as pending; onResume starts it.
         startScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A bind error that came in while away wins over a pending scan: this screen is about to
+        // finish, so scanning again would be wasted.
+        if (bindErrorPending) {
+            bindErrorPending = false;
+            scanPending = false;
+            showBindError();
+            return;
+        }
+        if (scanPending) {
+            scanPending = false;
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A running scan is stopped while another screen is in front and repeated on return, so
+        // discovery does not run unseen. A connection under way is left alone; connect has
+        // already cancelled discovery for it.
+        if (scanning && !connecting) {
+            scanPending = true;
+            BleManager.getInstance().cancelDiscovery();
+        }
     }
 
     @Override
@@ -115,13 +162,20 @@
 
     /**
      * Bluetooth off asks to switch it on and location off offers the location settings; the scan
-     * starts again from the state-change callbacks once both are on.
+     * starts again from the state-change callbacks once both are on, or from onResume if they come
+     * on while the screen is in the background.
      */
     private void startScan() {
         // Example: a tap on next during a scan finds scanning true and does nothing; after a
         // device was tapped, connecting blocks any rescan until the bind result arrives.
         if (scanning || connecting)
             return;
+        // In the background the scan is only remembered; onResume starts it, so no discovery runs
+        // and no prompt opens behind another screen.
+        if (!resumed) {
+            scanPending = true;
+            return;
+        }
         if (!BleManager.getInstance().isBluetoothEnable()) {
             BleManager.getInstance().openBluetooth();
             return;
@@ -172,10 +226,40 @@
         }
     }
 
+    /**
+     * Swaps the empty list for the retry tip; tapping next from there starts a new scan.
+     */
+    private void showRetryTip() {
+        rv.setVisibility(View.GONE);
+        llTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the error screen and finishes this one, so back from there skips this screen.
+     */
+    private void showBindError() {
+        startActivity(BindErrorActivity.class);
+        finish();
+    }
+
     @Override
     public void onBluetoothStateChange(boolean isBluetoothEnable) {
-        if (isBluetoothEnable)
+        if (isBluetoothEnable) {
             startScan();
+            return;
+        }
+        // Devices found before Bluetooth went off cannot be connected any more, so the list is
+        // emptied and the retry tip shown. A connection under way reports its own result instead.
+        if (connecting)
+            return;
+        // Switching Bluetooth off is taken as a choice: returning to the screen does not ask to
+        // switch it on again, a tap on next does.
+        scanPending = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        loadingview.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        showRetryTip();
     }
 
     @Override
@@ -183,6 +267,13 @@
         switch (action) {
             case ACTION_SCAN_START:
                 scanning = true;
+                // A scan that began just as the screen went to the background is stopped at once
+                // and repeated on return.
+                if (!resumed) {
+                    scanPending = true;
+                    BleManager.getInstance().cancelDiscovery();
+                    break;
+                }
                 llTip.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
                 loadingview.setVisibility(View.VISIBLE);
@@ -202,12 +293,11 @@
                 scanning = false;
                 loadingview.setVisibility(View.GONE);
                 tvTip.setVisibility(View.GONE);
-                // The retry tip replaces an empty list only when no connection is under way; while
-                // connecting, the loading dialog is left as the feedback.
-                if (datas.isEmpty() && !connecting) {
-                    rv.setVisibility(View.GONE);
-                    llTip.setVisibility(View.VISIBLE);
-                }
+                // The retry tip replaces an empty list only when no connection is under way and the
+                // scan was not cut short by the screen going to the background; while connecting,
+                // the loading dialog is left as the feedback, and a paused scan repeats on return.
+                if (datas.isEmpty() && !connecting && !scanPending)
+                    showRetryTip();
                 break;
         }
     }
@@ -239,10 +329,12 @@
             case ACTION_BIND_TIMEOUT:
                 connecting = false;
                 loadingDialog.dismiss();
-                // Error and time-out share one path: the error screen opens and this one finishes,
-                // so back from there skips this screen.
-                startActivity(BindErrorActivity.class);
-                finish();
+                // Error and time-out share one path. In the background the error screen is kept
+                // for onResume, since one opened from a screen the user left may never be seen.
+                if (resumed)
+                    showBindError();
+                else
+                    bindErrorPending = true;
                 break;
         }
     }
